A long hierarchy form scrolls, but nothing outside it can steer that scrolling. Code that knows which section matters, such as an outline or a link to a section, has no way to bring that section on screen, so the user has to hunt for it by hand. Let callers ask the grid form to show the section belonging to a given section descriptor. The form should stay still if the whole section is already visible, must not move the focus, and should tell the caller when it does not display that section.

The form keeps its ScrolledComposite in a private field, and the comment on that field says it is there for forms longer than the space they get. That covers a user with a scroll bar, but not code that wants to go to a place in the form. Of the public methods in this class, getFormViewDescriptor describes the layout without giving any hold on what is on screen, and the others deal with form fields and their focus, not with scrolling to a section.

The direct cause is in the loop that builds the sections. Each control comes out of gridFormSection.createControl(gridFormComposite), goes straight into applyTo as an argument, and is then dropped. After the loop, nothing here ties a section descriptor to the widget drawn for it. Without the widget there are no bounds, and without bounds there is no scroll position to compute.

So I keep the control in a local variable, apply the same grid data to it, and store it in a map from FormSectionDescriptor to Control. The descriptor is the natural key, because callers can already reach the view descriptor through getFormViewDescriptor and the section offers getSectionDescriptor. I could ask the section for its control later, but I would have to check whether GridFormSection offers that, and the map makes the question moot. Estimating a pixel position from the grid x/y in gridLayoutData would be worse: real heights depend on the layout, so the actual bounds are the only reliable source.

The new public method is revealSection. It looks up the control, reads its bounds, and compares them with the visible band, which runs from the origin's y to that y plus the client area height. Both are measured in the content's coordinates, since the section controls are created with gridFormComposite as parent and that composite is what scrolls. If the section starts above the band or ends below it, the origin moves to the section's top. Otherwise nothing moves, because a form that jumps when the target is already in plain view is irritating.

ScrolledComposite also has showControl, which scrolls a control into view by itself. I prefer to set the origin, because for a section I want its top, where reading starts, to come first. showControl is meant for getting a control into view with a small movement, and with a section taller than the window I would have to check which end it favours. With setOrigin the rule is stated in my own lines and is easy to test.

Take a visible height of 400 with the form scrolled to 0, and a section at y 900 with height 200 in content 1500 high. Today the section stays out of sight and a caller has no method to change that. With the new lines the bottom, 1100, is greater than 400, so the origin becomes 900 and the section sits at the top of the window. If the form is instead scrolled to 200 and the section is at y 420 with height 100, then 420 is not below 200 and 520 is not above 600, so the origin stays at 200.

Near the end of the form the requested origin can be further than the form can scroll. If the content in the first example were only 1150 high, the furthest origin is 750, and ScrolledComposite limits the value itself. The section then appears 150 below the top edge and ends at 350, fully visible, so I add no clamping. A section taller than the window never fits, so a request always puts its top at the top edge, even when the user is halfway down it. That seems the right meaning of going to a section.

The return value separates two situations. It is false when there is no live control for the descriptor: the section is not displayed by this form, the controls do not exist yet, or they are disposed. It is true when the section is there, whether or not scrolling was needed. A null descriptor falls into the first group, as a HashMap lookup for it simply finds nothing. Positions only mean something once the form has been laid out, so the Javadoc says so; I do not queue early requests for later.

The method never touches focus. Moving it could trigger focus listeners and pull the user out of a field being typed in, and a caller who wants focus can request it separately. The horizontal origin is passed as 0, since the form is probably meant to scroll vertically only. HierarchyDataFormContainer holds the form as a HierarchyDataGridForm and hands it out through getGridForm, so a public method on this class is enough to be reachable, and the constructor call there is unaffected.

A test should open a shell too short for its form and pin down a section below the window, one above it after scrolling down, one already fully visible with the origin unchanged, and the last section, where the origin stops at the end. It should also check false for an unknown descriptor and for a call before the control is created, and that the focused control is the same before and after. Placement of the sections should come out as today, because the same grid data is applied to the same control.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -58,6 +61,11 @@
      * Scrolled composite to allow scrolling forms longer than the forms behaviour space.
      */
     private ScrolledComposite scrolledFormSectionsComposite;
+
+    /**
+     * The control created for each displayed section, used to scroll to a section.
+     */
+    private final Map<FormSectionDescriptor, Control> sectionControls = new HashMap<>();
 
     /**
      * Constructor.
@@ -207,8 +215,11 @@
             final GridSectionLayoutData gridLayoutData = gridFormSection.getGridSectionLayoutData();
             // Each section is placed at its own grid x/y and spans its width/height cells from the
             // layout data; sections are added in the weight order set in the constructor.
+            final Control sectionControl = gridFormSection.createControl(gridFormComposite);
             XYGridDataFactory.fillDefaults().move(gridLayoutData.getX(), gridLayoutData.getY()).size(gridLayoutData.getWidth(), gridLayoutData.getHeight())
-                    .applyTo(gridFormSection.createControl(gridFormComposite));
+                    .applyTo(sectionControl);
+            // Kept so that revealSection can find where the section is displayed.
+            sectionControls.put(gridFormSection.getSectionDescriptor(), sectionControl);
         }
 
         // Sizes the content once after all sections exist; without it nothing shows until the
@@ -223,6 +234,36 @@
      */
     public FormViewDescriptor getFormViewDescriptor() {
         return formViewDescriptor;
+    }
+
+    /**
+     * Scrolls this form so that the section of the given descriptor is visible.
+     * <p>
+     * The form does not move if the section is already entirely visible. Otherwise the top of the section is
+     * brought to the top of the visible area, or as close to it as the end of the form allows. The focus is
+     * left where it is. The form must have been laid out, as the position of the section is not known before.
+     * </p>
+     *
+     * @param formSectionDescriptor The descriptor of the section to show.
+     * @return <code>true</code> if the section is displayed by this form, <code>false</code> if it is not or if
+     *         the controls of this form do not exist (not created yet, or disposed).
+     */
+    public boolean revealSection(final FormSectionDescriptor formSectionDescriptor) {
+        final Control sectionControl = sectionControls.get(formSectionDescriptor);
+        if (sectionControl == null || sectionControl.isDisposed()) {
+            return false;
+        }
+
+        // The section bounds and the scroll origin are both relative to the scrolled content.
+        final Rectangle sectionBounds = sectionControl.getBounds();
+        final int visibleTop = scrolledFormSectionsComposite.getOrigin().y;
+        final int visibleBottom = visibleTop + scrolledFormSectionsComposite.getClientArea().height;
+
+        if (sectionBounds.y < visibleTop || sectionBounds.y + sectionBounds.height > visibleBottom) {
+            // The scrolled composite limits the origin itself when the section is near the end.
+            scrolledFormSectionsComposite.setOrigin(0, sectionBounds.y);
+        }
+        return true;
     }
 
     /**
